The simulated keyboard assumes one key is down at a time, but nothing enforces it. If a second key is touched while one is held, or a key is touched while a paste is typing, the release turns off the wrong lamp and the first lamp stays lit. A cancelled touch leaves a key pressed, and a hardware key held while the screen is paused blocks every other key and paste afterwards. A key that arrives while another is down should be ignored. Cancelled touches and pauses should release the held key, so the keyboard and lamps stay consistent.

The screen enciphers on pressKey and undoes the press in releaseKey. releaseKey does not work out which lamp to turn off from the view it is given. It uses lastKeyIndex, which the latest pressKey set. The header comment already states the rule this creates: every press must be released before the next one. Only two paths respect that rule today. Pasted typing presses and releases each letter itself. The hardware key path in onKeyDown refuses a new letter while typingInProgress is set, and onKeyUp releases only the view stored in heldKey.

The touch path has no such guard. onTouch calls pressKey on every ACTION_DOWN and releaseKey on every ACTION_UP, whatever else is down. Every key view is registered with this same listener, so a second finger on another key gets its own ACTION_DOWN. Take two fingers. Touching 'A' lights the lamp for the letter the machine returns for it; call its index x. Touching 'B' sets lastKeyIndex to the index y of B's output. Lifting 'A' then turns off lamp y while B is still held, and lamp x stays lit until some later press happens to light and release it. The tape and rotors are also stepped twice, though neither key was released in between.

A touch during a paste goes wrong in the same way. typeText presses 'A' and posts continueTyping for 400 ms later. If a key is touched at 100 ms, lastKeyIndex now points at that key's lamp. At 400 ms continueTyping releases lastKeyView, which is 'A', but it turns off the touched key's lamp while the finger is still down. When the finger lifts, the same lamp is turned off again, and A's lamp is never turned off. The hardware path has the same gap the other way round: a hardware letter pressed while a screen key is touched is not blocked, because typingInProgress is never set by a touch.

Two releases can also be lost. onTouch ignores ACTION_CANCEL. The system sends that when the gesture is taken away from the view, and then ACTION_UP never arrives. The key keeps its pressed background and its lamp stays lit. For hardware keys, onKeyDown sets typingInProgress and heldKey. If the activity pauses before the key comes up, onKeyUp for that press probably never reaches this activity. typingInProgress then stays true. Every other letter key and every paste is ignored until the user happens to press and release the same letter again, because only then does onKeyUp find view == heldKey.

The fix is to treat a touched key as a held key in the same way a hardware key already is. The machinery is there: typingInProgress already means "some source owns the keyboard", and heldKey already records the key a hardware press holds down. I extend both to touches rather than adding a separate lock. With a separate lock, the paste guard in onContextItemSelected and the check in onKeyDown would each need another condition. Because typingInProgress covers touches too, those two checks start refusing input while a screen key is held, and neither needs to change.

One subtlety needs a second field. If heldKey is shared, a hardware release could let go of a key the finger still holds. The user touches 'A' on screen and presses and releases the hardware 'A'. onKeyDown is refused, but onKeyUp finds view == heldKey and would release the touched key under the finger. Then the real ACTION_UP would find nothing held. So I record which source pressed the held key in a boolean, heldByTouch. onKeyUp ignores a key held by touch, and onTouch releases only a key it pressed itself.

The release logic is now needed in three places: the touch release, the hardware release and the pause. So I put it in one private helper next to releaseKey. If a key is held, it calls releaseKey on it, clears heldKey and clears typingInProgress. It does nothing when no key is held, so onPause can call it unconditionally. A late ACTION_UP or key up that arrives afterwards also finds nothing to release.

onTouch then works like this. On ACTION_DOWN it presses only when typingInProgress is false, and then stores the view in heldKey, sets heldByTouch and sets typingInProgress. ACTION_UP and ACTION_CANCEL share one case: if the key was pressed by touch and this view is heldKey, the helper releases it. A down that was refused therefore has its up ignored too. onTouch still returns true either way, so the ignored view still consumes its down and the matching up comes back to this listener. onKeyDown clears heldByTouch when it presses. onKeyUp adds heldByTouch to its early return and calls the helper in place of its three release lines.

In onPause the helper runs before typeState is set to 2. This covers a held touch and a held hardware key. Pasted typing is not touched here. During a paste heldKey is null, so the helper does nothing, and typingInProgress stays set on purpose. onResume picks the paste up again through typeState 3 and pendingText, and typeText clears the flag when the text runs out. A letter the paste has pressed but not released is still released by the continueTyping runnable already posted on the handler, as before. The helper calls releaseKey, so a key released by a pause plays the key-up sound when sound is on. That matches what a real release does, and I accept it.

Now the examples again under the new rule. With two fingers, touching 'A' lights lamp x and makes 'A' the held key. The touch on 'B' finds typingInProgress set and does nothing, so lastKeyIndex stays x and the machine does not step. Lifting 'B' is ignored because 'B' is not heldKey. Lifting 'A' turns off lamp x. In the paste case, the touch at 100 ms is refused, and the paste's release at 400 ms turns off A's own lamp. A cancelled touch now releases its key and lamp. A pause with hardware 'Q' held releases Q's key and clears typingInProgress, so after resuming any letter or paste works straight away. A late key up for Q finds heldKey null and is consumed without effect.

Some behaviour stays as it is. A lone hardware letter still presses on down and releases on up. Auto-repeat is still blocked by typingInProgress. Space and the D-pad bezel handling are outside the letter branch and keep their current paths. The paste comment in onContextItemSelected already says a key still typing blocks a paste, and that is now true for touched keys as well, so it needs no change. I rewrite the header sentence about the one-press rule and add comments on typingInProgress and heldKey so they describe the new ownership, and I add comments in onTouch, onKeyDown, onKeyUp and onPause.

Some things I leave alone. A second pointer on the same key arrives as ACTION_POINTER_DOWN, which getAction does not match to ACTION_DOWN, so it was ignored before and still is. I am not switching to getActionMasked, because that would change what counts as a down and is not part of this fix. I also do not stop the paste runnables on pause. typeState already handles that, and heldKey is not involved.

A test should pin down several cases. Dispatch ACTION_DOWN to two different key views, then ACTION_UP to both. The paper tape should gain exactly one character, and no lamp should keep the lamp_on colour. ACTION_DOWN followed by ACTION_CANCEL should leave the key showing the up background and its lamp off. A hardware onKeyDown for a letter, then pausing and resuming the activity, should let a different letter's onKeyDown append to the tape. A touch held while a hardware letter goes down and up should append nothing for the hardware key and leave the touched key down until its own ACTION_UP.

@@ -2,7 +2,9 @@
  * Runs a simulated cipher machine screen. Touch or hardware letter keys go through pressKey, which
  * enciphers the key's letter with the Machine, lights the matching lamp, appends the output to the
  * paper tape and refreshes the rotor indicators. releaseKey turns the lamp off again using
- * lastKeyIndex, so every press must be released before the next one. Pasted text is typed with
+ * lastKeyIndex, so every press must be released before the next one: a touch or hardware key that
+ * arrives while another key is down is ignored, and a cancelled touch or a pause releases the held
+ * key. Pasted text is typed with
  * timed handler posts, and typingInProgress and typeState keep one typing source at a time and
  * carry it across pause and resume. Preference changes are diffed against the settings snapshot
  * and posted as update tasks. onConfigurationChanged picks the orientation and banner slot, and
@@ -134,6 +136,10 @@
 	 */
 	private boolean hardKeyboardChanged  = false;
 	private int     initialKeyboardState = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;
+	/**
+	 * True while a key is held by touch or hardware key, or while pasted text is being typed. Only
+	 * one of these may run at a time, since releaseKey turns off the lamp of the latest press.
+	 */
 	private boolean typingInProgress  = false;
 	private Handler handler           = new Handler();
 	/**
@@ -142,7 +148,12 @@
 	 */
 	private int     typeState         = 1;
 	private TextView lastKeyView;
+	/**
+	 * Key pressed by onTouch or onKeyDown and not yet released. heldByTouch tells which of the two
+	 * pressed it, so only the matching release lets it go.
+	 */
 	private TextView heldKey;
+	private boolean  heldByTouch;
 	private CharSequence pendingText;
 	private AdRequest adRequest;
 	ViewGroup adContainer;
@@ -360,6 +371,18 @@
 		// Do the lamp
 		TextView lamp = (TextView)findViewById(lampIds[lastKeyIndex]);
 		lamp.setTextColor(getResources().getColor(R.color.lamp_off));
+	}
+
+	/**
+	 * Releases the key held down by a touch or a hardware key, if any, and lets the next press or
+	 * paste start. A key pressed by pasted typing is left to continueTyping.
+	 */
+	private void releaseHeldKey() {
+		if (heldKey == null) return;
+		releaseKey(heldKey);
+		heldKey          = null;
+		heldByTouch      = false;
+		typingInProgress = false;
 	}
 
 	/**
@@ -517,6 +540,10 @@
 			popup.dismiss();
 			popup = null;
 		}
+		// A key held by touch or hardware key gets no up event once the activity is in the
+		// background, so it is released here; otherwise typingInProgress would stay set and block
+		// every later key and paste. Pasted typing is left running: heldKey is null then.
+		releaseHeldKey();
 		// Any posted typing stops at its next letter and saves the rest in pendingText.
 		typeState = 2;
 		super.onPause();
@@ -532,13 +559,22 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		// Other actions are ignored. Returning true consumes the down event, so the matching up
-		// event reaches this listener.
+		// event reaches this listener. Only one key may be down at a time, because releaseKey
+		// turns off the lamp of the latest press: a touch that lands while another key is held,
+		// by touch, hardware key or pasted typing, is ignored, and so is its release.
+		// ACTION_CANCEL, sent when the gesture is taken away from the key, releases it like
+		// ACTION_UP, so the key and its lamp do not stay down.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				pressKey((TextView)view);
+				if (!typingInProgress) {
+					pressKey(heldKey = (TextView)view);
+					heldByTouch      = true;
+					typingInProgress = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				releaseKey((TextView)view);
+			case MotionEvent.ACTION_CANCEL:
+				if (heldByTouch && view == heldKey) releaseHeldKey();
 				break;
 		}
 		return true;
@@ -709,13 +745,14 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Space only marks the tape and enciphers nothing. For letters, typingInProgress blocks
-		// key auto-repeat and typing over a paste in progress. onKeyUp clears it when the key
-		// pressed here, heldKey, is released.
+		// key auto-repeat, typing over a paste in progress and typing while a screen key is
+		// touched. onKeyUp clears it when the key pressed here, heldKey, is released.
 		if (keyCode == KeyEvent.KEYCODE_SPACE) { paperTape.insertSpace(); return true; }
 		else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
 			View view = findViewById(keyIds[keyCode - KeyEvent.KEYCODE_A]);
 			if (!typingInProgress) {
 				pressKey(heldKey = (TextView) view);
+				heldByTouch      = false;
 				typingInProgress = true;
 			}
 			return true;
@@ -753,11 +790,10 @@
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
 			View view = findViewById(keyIds[keyCode - KeyEvent.KEYCODE_A]);
-			// A key that onKeyDown did not press, as during a paste, is not released.
-			if (view != heldKey) return true;
-			releaseKey((TextView)view);
-			heldKey = null;
-			typingInProgress = false;
+			// A key that onKeyDown did not press, as during a paste or while a screen key is
+			// touched, is not released.
+			if (view != heldKey || heldByTouch) return true;
+			releaseHeldKey();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
